A shop section always lays its items out in two columns, however wide the view is. On a tablet, or on a large phone held sideways, each item is stretched to half the screen, so only a few fit at once. The grid should use the width it gets: one column for every 240dp available, never fewer than two, and it should adjust when the width changes. The last item should fill whatever remains of its row, so no section ends in a gap. Sections narrower than 720dp must look exactly as they do today.

The grid is built with `GridLayoutManager(context, 2)`, so the column count is a constant that never looks at the width of the view. On a 360dp wide section that gives two columns of about 180dp each, which is reasonable. On a 960dp wide section the same constant gives two columns of about 480dp each, so each item becomes oversized and a section of several items takes far more vertical space than it needs.

The constant 2 also appears in the span lookup. `getSpanSize` tests `adapter.itemCount % 2 == 1` and returns 2 for the last position. That is correct only while the grid has two columns. If I changed just the number passed to the layout manager, five items in four columns would leave the fifth item spanning two columns with two empty ones beside it. The column count and the rule for the last item therefore have to change together.

I derive the count from the available width: the number of whole 240dp columns that fit, with a floor of two. The threshold is a design choice. With 240dp, a third column appears only at 720dp, so portrait phones stay on two columns, and a fourth appears at 960dp. Below 480dp the division gives 0 or 1, and the floor turns that into 2. On narrow screens a column can therefore still be slimmer than 240dp, as it is today.

The screen configuration would be an easier source for the width, but it describes the window and not this view. The section could sit in a split pane or beside other content, and then the screen width would give too many columns. The width also isn't known when the section is bound. `HomePageAdapter` constructs the view from `parent.context` alone, so the first bind most likely happens before any measurement. `onMeasure` is the first point where the real width is available, and it runs again whenever the width offered to the view changes.

The order inside `onMeasure` matters. I settle the count before calling `super.onMeasure`, because that call measures the children, including `shopRecycler`, and the height of the grid depends on the number of rows. Doing it in `onSizeChanged` would be too late: the height would already be computed for the old count, and a second layout pass would be needed to correct it. When the width mode is `UNSPECIFIED` the size carries no real limit, so I leave the count as it was. Padding is subtracted, since the children cannot use it. Any margins inside the inflated layout are not subtracted, so the threshold is slightly approximate, which is acceptable for this purpose.

The count lives in a `columnCount` field that starts at two. `initShopGallery` creates a new layout manager on each call, so a view that is measured once and then bound to another section must start the new manager with the count already found. Otherwise, if the width does not change, nothing would prompt the new manager to leave two columns. If the count changes after binding, `updateColumnCount` sets `spanCount` on the current manager, and it returns early when the count is the same, so ordinary measure passes do not request further layouts.

For the last item I replace the parity test with a general rule. Every earlier item spans one column, so the last position modulo the column count is the column where that item starts, and the column count minus that remainder is what is left of the row. The lookup reads `layoutManager.spanCount` instead of the field, so its answer always agrees with the manager that asks and can never exceed the span count.

Take five items. At 360dp the present lines return 2 for position 4, and the new ones compute 2 - 4 % 2, which is also 2. At 960dp the present lines still give two columns and three rows. The new lines give four columns, and position 4 gets 4 - 4 % 4 = 4, a full second row. With four items at 720dp, the present lines return 1 for position 3 in a two-column grid, while the new ones use three columns and return 3 - 3 % 3 = 3. With two columns the old and new rules agree for every item count, including a single item.

Tests should pin the count just below and at 720dp, the two-column floor on a narrow view, and the last span for each possible remainder with three columns. They should also bind a second section to a wide view that has already been measured, and resize a bound view in both directions. It still has to be checked that `ShopSectionAdapter` does not derive margins from even and odd positions, because that would look wrong with three columns.

@@ -1,5 +1,7 @@
 /*
- * Shows a shop section as a title view plus a two-column grid of items in shopRecycler.
+ * Shows a shop section as a title view plus a grid of items in shopRecycler. The grid has two
+ * columns, or more when the view is wide enough. The column count is worked out from the available
+ * width on each measure pass, and the last item fills the rest of its row.
  * initShopSection stores the section, binds the title, routes the title button's clicks to onClick
  * and builds a new ShopSectionAdapter for the items. The adapter copies clickListener when it is
  * built, so clickListener must be set before initShopSection for item clicks to reach it. The
@@ -21,10 +23,18 @@
 
 class ShopSectionView : LinearLayout, View.OnClickListener {
 
+  companion object {
+    private const val MIN_COLUMN_COUNT = 2
+    // width a column must have before another one is added to the minimum
+    private const val MIN_COLUMN_WIDTH_DP = 240
+  }
+
   private lateinit var binding: ShopSectionLayoutBinding
 
   var clickListener: ItemClickInterface? = null
   private var shopSection: ShopSection? = null
+  // kept here so that a section bound after the view was measured starts with the right count
+  private var columnCount = MIN_COLUMN_COUNT
 
   constructor(context: Context?) : super(context) {
     setup()
@@ -43,6 +53,26 @@
     binding = ShopSectionLayoutBinding.inflate(inflater, this, true)
   }
 
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // The super call measures shopRecycler, whose height depends on the column count.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      updateColumnCount(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * Fits as many columns of MIN_COLUMN_WIDTH_DP as availableWidth (in pixels) allows, but never
+   * fewer than MIN_COLUMN_COUNT, and applies the count to the current grid, if there is one.
+   */
+  private fun updateColumnCount(availableWidth: Int) {
+    val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+    val newColumnCount = maxOf(MIN_COLUMN_COUNT, (availableWidth / minColumnWidth).toInt())
+    if (newColumnCount == columnCount) return
+    columnCount = newColumnCount
+    (binding.shopRecycler.layoutManager as? GridLayoutManager)?.spanCount = newColumnCount
+  }
+
   fun initShopSection(shopSection: ShopSection) {
     this.shopSection = shopSection
     binding.shopTitleView.initItem(shopSection.title)
@@ -57,15 +87,16 @@
     val adapter = ShopSectionAdapter(items)
     adapter.clickListener = clickListener
     binding.shopRecycler.isNestedScrollingEnabled = false
-    val layoutManager = GridLayoutManager(context, 2)
-    // an odd last item spans the full row
+    val layoutManager = GridLayoutManager(context, columnCount)
+    // the last item spans whatever is left of its row
     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
       override fun getSpanSize(position: Int): Int {
-        // Example: with 5 items, position 4 returns 2 and fills its row alone; with 4 items, every
-        // position returns 1.
-        return  if (adapter.itemCount % 2 == 1 && position == adapter.itemCount - 1) {
-            2
-        } else 1
+        if (position != adapter.itemCount - 1) return 1
+        // All earlier items span 1, so position % columns is the column the last item starts in.
+        // Example: with 5 items, position 4 returns 2 in two columns (a row of its own) and 2 in
+        // three columns (next to position 3); with 4 items in two columns, position 3 returns 1.
+        val columns = layoutManager.spanCount
+        return columns - position % columns
       }
     }
     binding.shopRecycler.layoutManager = layoutManager
